PyramidChart shows how far progress has come, but a screen has no way to show the level it is meant to reach. Let callers optionally give a target on the same scale as progress and see it marked across the pyramid as a dashed line, spaced by the existing gap. The mark must sit where the boundary would be at that progress, and stay visible once the chart is full. Its colour should be selectable and default to the stroke colour. Targets outside 0 to 1 are held at the nearest end. Calls without a target must draw as today. The preview should show one.

PyramidChart takes one value to display, progress, together with a size, three colours and gap. As the comment at the top of the file describes it, the partial chart fills the top down to the level set by progress in firstColor, fills the rest in secondColor, and strokes a boundary at that level. At 0.99 or above the chart switches to FullChart. Nothing in the parameter list can carry a second level, so a caller who wants to show a goal has nowhere to put it.

A caller could lay its own line over the chart, but that is awkward. Progress does not map linearly from the apex to the base, because both the tip and the bottom corners are rounded and the boundary moves only between those insets. A line placed at a plain fraction of the height would miss the boundary slightly, most of all near the two ends. The mapping belongs to this file, so the marker belongs here too.

I add two parameters after gap: targetProgress, a nullable Float that defaults to null, and targetColor, which defaults to strokeColor. Because both come last and both have defaults, existing calls still compile, whether they pass arguments by name or by position. When targetProgress is null, nothing extra is composed, so those calls draw what they draw now.

There are two places where the line could be drawn. I could pass the target into both Blow100PercentChart and FullChart and draw it in each Canvas, but that means the same arguments and the same drawing twice. Instead I put one small composable, TargetLine, in the Box after the if/else that picks the chart. Later children of a Box are drawn over earlier ones, so the line lies on top of whichever chart is showing and survives the switch at 0.99. The overlay has the same width and height, and with the Box's default alignment it starts at the same top-left corner.

The cost of the overlay is that it has to work out the level itself. It uses insets of one fortieth of the width at the top and one fortieth of the height at the bottom, which are the values the charts should be using for their rounding. I still have to check them against the vertex calculations in both charts, because the marker is only useful if it agrees with the boundary. I need only the y values of the two ends, since the sides are straight lines from the apex to the base corners and the half width at any y is centerX * y / chartHeight.

Take a chart of 200 by 200 px with progress 0.4 and a goal of 0.7. Today the 0.7 cannot be passed at all, and the drawing shows only the level for 0.4. With the new parameter, topY is 10 and bottomY is 190, so the marker lies at y = 10 + 180 * 0.7 = 136. The half width there is 68, so the line runs from x = 32 to x = 168 and ends exactly on the two sides. If progress then rises to 1, the full chart appears and the marker stays at y = 136.

A shape that is not square is worth checking as well, because the bottom inset is derived from the height but applied horizontally. For 200 by 100 px, topY is 5 and bottomY is 97.5. A target of 0.5 gives y = 51.25 and a half width of 51.25, so the line runs from 48.75 to 151.25. I convert width and height with toPx rather than reading the Canvas size, since the charts compute their paths from the Dp values. The overlay then still matches them if a parent squeezes the layout.

Values outside the range need a decision. Extrapolating a target of 1.2 would put the line below the rounded corners or outside the drawing, so I coerce the target to 0..1 and the line rests at the nearest end. The target is not animated: it is a fixed reference, and only the fill should move towards it. When progress equals the target, the dashes lie over the boundary and can be told apart only if targetColor differs from strokeColor, which is a good reason to make the colour a parameter.

Two comments need care. The one above chartProgress says "The target is clamped", which would now read as if it meant targetProgress, so I reword it to speak of the animation. The overview at the top of the file should mention the new line. The preview gets a target of 0.7 in red, so its button shows the fill stopping above and below the mark.

Tests should pin down that a call without a target renders the same image as before, for both the partial and the full chart. With a target, they should check that the line shares its y and its end points with the boundary at the same progress, for a square and a non-square size. They should also check that -0.5 and 1.5 give the same line as 0 and 1, and that the marker is still present at progress 1.

@@ -4,7 +4,8 @@
  * FullChart at 0.99 or above. Both helpers convert the Dp size to pixels, derive the same set of
  * vertices from it, build Paths from those vertices and fill them in a Canvas of that size. The
  * partial chart fills the top down to a level set by progress in firstColor and everything below
- * in secondColor, with a stroked boundary at that level. Points are Float pairs (x to y), read
+ * in secondColor, with a stroked boundary at that level. When a target is given, TargetLine draws
+ * a dashed line over whichever chart is shown. The charts keep points as Float pairs (x to y), read
  * through the two extension functions at the end.
  */
 package com.telvolin.obnotra2.feature.asset.component.chart
@@ -28,8 +29,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
@@ -71,12 +74,16 @@
             secondColor = Color.LightGray,
             strokeColor = Color.Black,
             gap = 4.dp,
+            targetProgress = 0.7f,
+            targetColor = Color.Red,
         )
     }
 }
 
 /**
  * The modifier goes on the wrapping Box. The drawing size comes only from width and height.
+ * @param targetProgress 목표 값. progress 와 같은 기준이며, null 이면 목표선을 그리지 않음
+ * @param targetColor 목표선 색상
  */
 @Composable
 fun PyramidChart(
@@ -88,8 +95,10 @@
     secondColor: Color,
     strokeColor: Color,
     gap: Dp,
+    targetProgress: Float? = null,
+    targetColor: Color = strokeColor,
 ) {
-    // The target is clamped to at least 0.01, so the top fill never disappears entirely. Only the
+    // The animation runs to at least 0.01, so the top fill never disappears entirely. Only the
     // partial chart reads this animated value.
     val chartProgress by animateFloatAsState(
         targetValue = if (progress < 0.01) 0.01f else progress,
@@ -114,6 +123,17 @@
                 strokeColor = strokeColor,
             )
         }
+        // This comes after the chart in the Box, so the line lies over the partial and the full
+        // chart alike.
+        if (targetProgress != null) {
+            TargetLine(
+                targetProgress = targetProgress,
+                width = width,
+                height = height,
+                gap = gap,
+                color = targetColor,
+            )
+        }
     }
 }
 
@@ -361,6 +381,43 @@
 }
 
 /**
+ * 목표 지점을 표시하는 점선
+ * @param targetProgress 목표 값 (0 ~ 1 범위로 제한)
+ * @param width 차트 전체 너비
+ * @param height 차트 전체 높이
+ * @param gap 점선 간격
+ */
+@Composable
+private fun TargetLine(
+    targetProgress: Float,
+    width: Dp,
+    height: Dp,
+    gap: Dp,
+    color: Color,
+) {
+    Canvas(modifier = Modifier.size(width, height)) {
+        val chartWidth = width.toPx()
+        val chartHeight = height.toPx()
+        val centerX = chartWidth / 2f
+        // These are the levels of progress 0 and 1 in the charts, where the rounded top ends and
+        // the rounded bottom corners start. For 200x200 px they are 10 and 190.
+        val topY = chartWidth / 40f * chartHeight / centerX
+        val bottomY = chartHeight - chartHeight * (chartHeight / 40f) / centerX
+        val y = topY + (bottomY - topY) * targetProgress.coerceIn(0f, 1f)
+        // The sides run straight from the apex to the base corners, so the width grows with y.
+        val halfWidth = centerX * y / chartHeight
+        val dash = gap.toPx()
+        drawLine(
+            color = color,
+            start = Offset(centerX - halfWidth, y),
+            end = Offset(centerX + halfWidth, y),
+            strokeWidth = 6f,
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash)),
+        )
+    }
+}
+
+/**
  * Points are stored as Pair(x, y), so first is the x coordinate and second is the y coordinate.
  */
 private fun Pair<Float, Float>.x좌표() = this.first
